A corrective action record gives 0 for any numeric value nobody has supplied, and also gives 0 when someone really supplied 0. Code that receives a record therefore cannot tell whether the action id, incident id, order number, current user code or lock value was filled in or simply left out. This matters because records for inserting, updating and deleting are filled in to different degrees, and a forgotten value looks legitimate. Let callers ask, for each of those five numbers, whether it was supplied. Existing getters and setters must keep behaving as they do.

The record holds its numbers as primitive long fields. _idAccionCorrectora, _idIncidencia and _optimistLock are declared with a starting value of 0, and the comment above the first of them says that every field keeps its starting value until its setter is called. The setters for the numbers only store their argument, and getOptimistLock and getCodigoUsuarioActual only return what is stored. So the fact that a setter ran is lost the moment it returns.

That loss matters because the same class serves several purposes. The code that handles corrections fills in the incident id, the order number and the current user code when it prepares a new action, whereas for an existing action it supplies the action id and the lock value. A record for deletion probably carries little more than those last two. Whoever receives one of these records gets a 0 in the gaps and has no way to know that it is a gap.

Take a record on which only setIdAccionCorrectora(15) and setOptimistLock(3) have been called. Today getIdAccionCorrectora gives 15, getOptimistLock gives 3 and getIdIncidencia gives 0. Take a second record where setIdIncidencia(0) was called as well: it gives exactly the same three numbers. With the new methods the first record answers false to isIdIncidenciaAsignado and the second answers true, while the three numbers stay 15, 3 and 0 in both.

I considered treating 0 as the mark for "not supplied" and simply comparing against it. For the ids that might hold in practice, but it rests on how the keys are numbered, which still has to be checked, and for the lock value or the order number 0 is a perfectly plausible real value. A comparison with 0 would call a first lock value missing, which is precisely the confusion I want to remove.

Switching the fields to Long with null as the starting value would also express absence. But then either the getters change their return type, and callers that use the primitive start to meet null, or they translate null back to 0 and a separate question is still needed. A different starting value such as -1 is worse, because anything reading an unset field today receives 0 and would suddenly receive something else. A boolean beside each number keeps the values and signatures as they are and adds only the missing fact.

So each of the five numeric setters stores its value and then records that it was called, and five is methods expose that. The heading over the setters already speaks of SET E IS, so the naming fits the vocabulary used here. I use the suffix Asignado because the comments on the setters describe what they do as an ASOCIACION or assignment of a value, and the closing comment of a reader's mind should be "was this assigned", not "is this valid". The methods make no judgement about whether the number makes sense.

I limit this to the numbers. The date needs no extra flag as long as nobody passes null to setFecha, and text such as the action description is a different question, since an empty description may itself be something to reject. Mixing that in would blur what the new answers mean. The comment about starting values stays correct, but it is the natural spot to point readers to the new methods, so I extend it there.

A few edge cases follow from the design. Passing 0 counts as supplying a value, deliberately. Calling a setter twice leaves the answer true and keeps the last number. There is no way back to false, so an instance that is reused for another action keeps its earlier answers; the correction code creates a new object at least for inserts, and I would expect one object per action to be the rule. The new methods also look like read-only boolean properties to anything that inspects the class by reflection; that is probably harmless, but it is worth checking if such a tool maps this record.

A test should start from a new record and pin down that all five methods answer false. It should then call each setter in turn with 0 and confirm that only the matching method becomes true, which guards against a flag wired to the wrong field, the likeliest slip among five near-identical setters. One more case with non-zero values, such as 15 and 3 above, should confirm that the getters still return exactly what was passed.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * Has only the default constructor. Every field starts at these values until its setter is
-	 * called.
+	 * called. For the numeric fields, the is...Asignado methods tell a starting 0 from a 0 that was
+	 * passed to the setter.
 	 */
 	private long		_idAccionCorrectora				= 0;
 	private long		_idIncidencia					= 0;
@@ -30,6 +31,15 @@
 	 * Starts at 0 and changes only through setOptimistLock.
 	 */
 	private long		_optimistLock					= 0;
+	/**
+	 * One flag per numeric field. Each turns true the first time its setter is called, whatever
+	 * the value, and never goes back to false.
+	 */
+	private boolean		_idAccionCorrectoraAsignado		= false;
+	private boolean		_idIncidenciaAsignado			= false;
+	private boolean		_numeroOrdenAsignado			= false;
+	private boolean		_codigoUsuarioActualAsignado	= false;
+	private boolean		_optimistLockAsignado			= false;
 	
 //	SECCION DE METODOS GET E IS ------------------------------------------------------------------------------------------------------------------------------------------------------
 // 			OBTENCION DEL VALOR DEL ID_ACCION_CORRECTORA
@@ -48,16 +58,34 @@
 	public long getCodigoUsuarioActual()			{return _codigoUsuarioActual;}
 //			OBTENCION DEL VALOR DE OPTIMIST_LOCK
 	public long getOptimistLock()					{return _optimistLock;}
+//			INDICAN SI SE HA ASIGNADO CADA VALOR NUMERICO (UN 0 ASIGNADO TAMBIEN CUENTA)
+	public boolean isIdAccionCorrectoraAsignado()	{return _idAccionCorrectoraAsignado;}
+	public boolean isIdIncidenciaAsignado()			{return _idIncidenciaAsignado;}
+	public boolean isNumeroOrdenAsignado()			{return _numeroOrdenAsignado;}
+	public boolean isCodigoUsuarioActualAsignado()	{return _codigoUsuarioActualAsignado;}
+	public boolean isOptimistLockAsignado()			{return _optimistLockAsignado;}
 	
 	
 	
 //	SECCION DE METODOS SET E IS ------------------------------------------------------------------------------------------------------------------------------------------------------
 //			ASOCIACION DEL ID PROPORCIONADO
-	public void setIdAccionCorrectora(long argIdAccionCorrectora)				{ _idAccionCorrectora = argIdAccionCorrectora;	}
+	public void setIdAccionCorrectora(long argIdAccionCorrectora)
+	{
+		_idAccionCorrectora = argIdAccionCorrectora;
+		_idAccionCorrectoraAsignado = true;
+	}
 //			ASOCIACION DEL ID INCIDENCIA PROPORCIONADO
-	public void setIdIncidencia(long argIdIncidencia)							{ _idIncidencia = argIdIncidencia;	}
+	public void setIdIncidencia(long argIdIncidencia)
+	{
+		_idIncidencia = argIdIncidencia;
+		_idIncidenciaAsignado = true;
+	}
 //			ASOCIACION DEL NUMERO DE ORDEN PROPORCIONADO
-	public void setNumeroOrden(long argNumeroOrden)								{ _numeroOrden = argNumeroOrden;	}
+	public void setNumeroOrden(long argNumeroOrden)
+	{
+		_numeroOrden = argNumeroOrden;
+		_numeroOrdenAsignado = true;
+	}
 //			ASOCIACION DE ACCION 
 	public void setAccion(String argAccion)										{ _accion = argAccion;	}
 //			ASOCIACION DE CODIGO USUARIO
@@ -65,9 +93,17 @@
 //			ASOCIACION DE FECHA
 	public void setFecha(Timestamp argFecha)									{ _fecha = argFecha;	}
 //			ASOCIACION DEL VALOR DE CODIGO USUARIO ACTUAL
-	public void setCodigoUsuarioActual(long argCodigoUsuarioActual)					{ _codigoUsuarioActual = argCodigoUsuarioActual;	}
+	public void setCodigoUsuarioActual(long argCodigoUsuarioActual)
+	{
+		_codigoUsuarioActual = argCodigoUsuarioActual;
+		_codigoUsuarioActualAsignado = true;
+	}
 //			ASOCIACION DEL VALOR DE OPTIMIST LOCK
-	public void setOptimistLock(long argOptimistLock) 								{ _optimistLock = argOptimistLock;	}
+	public void setOptimistLock(long argOptimistLock)
+	{
+		_optimistLock = argOptimistLock;
+		_optimistLockAsignado = true;
+	}
 	
 	
 //	FIN DE LA SECCION DE SETEOS O ASIGNACIONES ----------------------------------------------------------------------------------------------------------------------------------------
